The test helper that builds model library files keeps the same "table of u32 offsets, then the concatenated blocks" layout in two places. The file header and the index/library pair each keep their own running offset, and the library side also writes its length prefix and trailing zero by hand instead of using the existing length-prefixed record writer. It even reads the builder's private stream to learn its current size. The helper should state that layout once, so both uses share it. Every file and block it produces must stay byte-for-byte identical, because the view tests depend on those exact layouts.

The helper builds two nested structures that share one layout. In `write`, after the 144-byte header and the u16 block count, a loop starts `off` at `2 + 4 * blocks.length` and emits one u32 per block, adding each block's length. A second loop then appends the blocks. In `lib`, the index holds a u32 count and then one u32 offset per entry. Each offset is the library's size before that entry, read through `lib.out.size()`. The library holds, for each entry, a u32 length and the bytes, plus a hand-written `u8(0)` when `nul` is set.

That gives two copies of the same bookkeeping: a running offset that starts at some base and grows by each piece's length. The library side also repeats what `record` already does. It writes `u32(length)` and then the bytes, but because of the trailing zero it cannot call `record` and spells the prefix out with `e.length + (nul ? 1 : 0)`. Reaching into another builder's private `out` to read its size is the most awkward part. It only works because everything lives in one class.

I want one member that writes a table of u32 offsets for a set of byte blocks, counting from a given base. I also want `bytes` to accept several blocks, so the blocks can follow the table in one call. `write` then becomes one chain: header, the u16 count, offsets from `2 + 4 * blocks.length`, then the blocks. `lib` first turns each entry into a finished record with `record`, which gives the length prefix for free. It then builds the index as the count plus offsets from 0 over those records, and the library as the records joined together. The running size of the library now comes from the records' lengths, not from a peek at the stream.

For the trailing zero I pad the entry with `Arrays.copyOf(e, e.length + 1)` before handing it to `record`. `copyOf` fills the extra slot with 0, and the length that `record` writes then counts it. That matches the old `e.length + 1` prefix followed by `u8(0)`. This needs `java.util.Arrays`, which is part of the standard library.

I considered making `lib` itself take a base and reuse it for `write`. That does not fit. `write` prefixes its table with a u16 count and a 144-byte header, while `lib` uses a u32 count and returns two separate arrays. The offset table is the real common part, so that is what gets factored out. I also considered keeping `bytes(byte[] b)` and adding a second method. Turning the parameter into `byte[]...` is simpler, and it stays source-compatible. A single `byte[]` argument is not a `byte[][]`, so Java wraps it as a one-element varargs array. `record`, `write` and every existing caller that writes one array keep compiling and writing the same bytes.

To confirm the output does not change, take `lib(true, gbk("克"))`, where the GBK text is two bytes. Today the index is u32 1 then u32 0, eight bytes in all. The library is u32 3, the two bytes, then 0, seven bytes. With the new code the padded entry is three bytes, and its record is u32 3 plus those bytes, including the zero. The offsets table from 0 over that single record gives 0, so the index is again u32 1, u32 0. The library is the same seven bytes.

Now pass those two arrays to `write`. Today `off` starts at 2 + 4·2 = 10, so the offsets are 10 and then 10 + 8 = 18. The shared table starts at the same base, so it also yields 10 and 18. The blocks follow in the same order.

Edge cases behave the same. With no entries, the records array is empty. The index is just u32 0 and the library is empty, as the old loop produced. An empty entry with `nul` becomes a one-byte zero array, whose record is u32 1 followed by 0, the same as before. Without `nul`, an empty entry gives u32 0 and nothing else. `lib(false, png(...))` for the image libraries goes through `record` with the entry unchanged. Calls like `write(..., new ModelFile().u32(0).get())` pass one block, so the table holds the single offset 6.

Nothing else has to change. The class comment still describes the file correctly. The `lib` comment still says the index holds a u32 count and u32 offsets, and that the library holds a u32 length and bytes for each entry, with the zero counted when `nul` is set. That is all still true. The new offsets member gets a short comment of its own saying what it counts from. `out` stays private to the class, and `lib` no longer touches another instance's stream. The existing view tests are the right check here: they parse the generated files, so any shift in an offset or length would show up as a wrong block or text.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -40,8 +41,19 @@
 		return this;
 	}
 
-	ModelFile bytes(byte[] b) {
-		out.write(b, 0, b.length);
+	ModelFile bytes(byte[]... b) {
+		for (byte[] x : b)
+			out.write(x, 0, x.length);
+		return this;
+	}
+
+	/** One u32 offset a block, counting from base and growing by each block's length. */
+	ModelFile offsets(int base, byte[]... blocks) {
+		int off = base;
+		for (byte[] b : blocks) {
+			u32(off);
+			off += b.length;
+		}
 		return this;
 	}
 
@@ -71,15 +83,13 @@
 	 * and bytes a entry). With nul, each entry is GBK text with a trailing 0 that the length counts.
 	 */
 	static byte[][] lib(boolean nul, byte[]... entries) {
-		ModelFile index = new ModelFile().u32(entries.length);
-		ModelFile lib = new ModelFile();
-		for (byte[] e : entries) {
-			index.u32(lib.out.size());
-			lib.u32(e.length + (nul ? 1 : 0)).bytes(e);
-			if (nul)
-				lib.u8(0);
+		byte[][] records = new byte[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			byte[] e = nul ? Arrays.copyOf(entries[i], entries[i].length + 1) : entries[i];
+			records[i] = new ModelFile().record(e).get();
 		}
-		return new byte[][] { index.get(), lib.get() };
+		byte[] index = new ModelFile().u32(records.length).offsets(0, records).get();
+		return new byte[][] { index, new ModelFile().bytes(records).get() };
 	}
 
 	static byte[][] texts(String... s) {
@@ -95,14 +105,7 @@
 		byte[] n = gbk(name);
 		System.arraycopy(n, 0, header, 6, Math.min(n.length, 72));
 		header[117] = (byte) type;
-		m.bytes(header).u16(blocks.length);
-		int off = 2 + 4 * blocks.length;
-		for (byte[] b : blocks) {
-			m.u32(off);
-			off += b.length;
-		}
-		for (byte[] b : blocks)
-			m.bytes(b);
+		m.bytes(header).u16(blocks.length).offsets(2 + 4 * blocks.length, blocks).bytes(blocks);
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			o.write(m.get());
 		}
